The paper-check module can send ChatGPT a request that carries no real prompt, and it can fail outright. If the prompt list file is empty, pressing the list button indexes the list with -1 and throws, after the result area has already been cleared. A blank entry in the list is sent as if it were a prompt. The free-prompt button's ten-character minimum also counts leading and trailing blanks, including full-width spaces, so padding alone passes it. Both buttons should refuse such input, show the existing short-input notice and make no request.

There are two ways to send a prompt. Both go through miningOperations. Case 99 reads itemCombo.getSelectedIndex(), calls resetData and passes the index to MymethodTemplate. That method uses promptListInJapanese[index] without checking it. Case 100 calls MyMethod100. That method returns inJapanese[4] when textfield.getText() has fewer than 10 characters, and otherwise builds the request.

The first weakness is the index. A JComboBox built from an empty array reports -1 as its selected index. That happens when promptListJapanese.txt has no lines. Pressing button[0] then evaluates promptListInJapanese[-1] inside the event handler and throws ArrayIndexOutOfBoundsException. resetData has already run by then, so the user sees an emptied result and nothing else. The combo branch of actionPerformed has the same unchecked lookup. It throws in the same way if the selection ever reports -1.

The second weakness is what counts as input. The guard in MyMethod100 measures the raw string. A text field holding three spaces, "abc" and four spaces has length 10, so it passes, and a request goes out whose only instruction is "abc". Japanese input often carries the full-width space U+3000. String.trim only strips characters up to U+0020, so trim alone would not fix this. Take "確認" followed by eight full-width spaces: that is also exactly 10 characters and passes today. The list button has no content check at all, so a blank line in the prompt file is sent as an empty instruction appended to the preface.

My fix keeps one notion of "no prompt" for both buttons. I add a small helper, stripBlanks. It removes leading and trailing whitespace together with U+3000, using String.replaceAll and the pattern "^[\\s\\u3000]+|[\\s\\u3000]+$". The doubled backslash keeps the Java compiler from reading \u3000 as a source escape, so the regex receives it and matches the full-width space. MyMethod100 measures stripBlanks(s2) against the same limit of 10. It still sends s2 exactly as typed, so a valid prompt goes out unchanged. MymethodTemplate first returns inJapanese[4] when the index falls outside 0 to length-1, or when the selected entry is blank after stripping. Only then does it read the preface and build the request.

I reuse inJapanese[4] rather than a new message. No other label index is known to exist, and that notice already means "nothing was sent because the prompt is too short". I considered guarding in case 99 instead. I rejected it because MymethodTemplate is where the array is indexed, so the guard belongs there whoever the caller is. Case 99 then stores the notice with setDataString and calls displayOperations(0), exactly as case 100 does on its short-input path.

In actionPerformed, a -1 or out-of-range index now leaves the text field as it is. Clearing it would throw away text the user may have typed. A valid selection still copies the item into the field as before. The header comment describes what each button sends, so it gains a sentence on when nothing is sent. The comment on the 10-character check is reworded to say that blanks at either end do not count and that the text is sent as typed.

The edge cases work out as follows. Internal spaces still count, so "check all typos" keeps its length. A string made only of blanks strips to length 0 and is refused. A list entry of "誤字" is not blank, so it is still sent even though it is short. The ten-character rule stays limited to the free-text field, as its comment says. The preface in textarea is not validated by either path, and I leave it that way.

A test should pin down four things. An empty prompt list makes button[0] display inJapanese[4] without throwing. A list with a blank entry selected does the same. The text field "   abc    " and the field "確認" plus eight U+3000 are both refused, though both have length 10. "typo check" with exactly ten characters and no padding still reaches the ChatGPT call.

@@ -3,7 +3,10 @@
  * either a listed prompt or free text. The text area is filled from commonPromptInJapanese.txt and
  * the combo box from promptListJapanese.txt. Choosing a combo item copies it into the text field.
  * button[0] sends the preface plus the selected item, and button[1] sends the preface plus the
- * text field. Both go through miningOperations, which resets the data, stores the reply and
+ * text field. Nothing is sent when no item is selected, when the selected item is blank, or when
+ * the text field has fewer than ten characters once leading and trailing blanks (full-width spaces
+ * included) are left out; inJapanese[4] is shown instead.
+ * Both go through miningOperations, which resets the data, stores the reply and
  * displays it. initializePanel must run before initializeData and before any event.
  */
 package module.MiningModules.GPTPaperCheck;
@@ -166,7 +169,11 @@
 		writeButtonLog(e);
 		
 		// Copying the chosen item into the text field lets it be edited and sent with button[1].
-		if(e.getSource()==itemCombo) textfield.setText(promptListInJapanese[itemCombo.getSelectedIndex()]);
+		// With an empty list or no selection the index is -1 and the text field is left as it is.
+		if(e.getSource()==itemCombo) {
+			int index=itemCombo.getSelectedIndex();
+			if(index>=0 && index<promptListInJapanese.length) textfield.setText(promptListInJapanese[index]);
+			}
 
 		if(e.getSource()==button[0]) miningOperations(99);
 		if(e.getSource()==button[1]) miningOperations(100);
@@ -178,8 +185,18 @@
 		return ChatAnalysis.replaceNewLine(text.originalText.replace(text.control.sp1.segment_tag, ""));
 		}
 	
+	// Leaves out leading and trailing blanks, including the full-width space used in Japanese text,
+	// so that padding alone never counts as a prompt.
+	static String stripBlanks(String s) {
+		return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+	
 	@SuppressWarnings("static-access")
 	String MymethodTemplate(int index) {
+		// Without a selection (index -1) or with a blank list entry there is no prompt to send; the
+		// notice used for a too short free prompt is returned and no request is made.
+		if(index<0 || index>=promptListInJapanese.length) return inJapanese[4];
+		if(stripBlanks(promptListInJapanese[index]).length()==0) return inJapanese[4];
 		String s=textarea.getText();
 		Prompt prompt=new Prompt();
 		// The preface and the item are joined with no separator; for example "Check:" and "typos"
@@ -197,9 +214,10 @@
 		Prompt prompt=new Prompt();
 		String s2=textfield.getText();
 		
-		// The 10-character minimum applies only to the text field, not to the preface; shorter
-		// input returns inJapanese[4] without a request.
-		if(s2.length()<10) return inJapanese[4];
+		// The 10-character minimum applies only to the text field, not to the preface, and counts
+		// the text without leading and trailing blanks, full-width spaces included; shorter input
+		// returns inJapanese[4] without a request. The text itself is still sent as typed.
+		if(stripBlanks(s2).length()<10) return inJapanese[4];
 		s=ChatAnalysis.replaceNewLine(s+s2);
 		// Slot 0 holds the combined instruction and slot 1 holds the text it is applied to.
 		prompt.add(0, s);
